Group-event actions built through the config-driven factory come back with no earn date and no link to their event, group or contact, so every group card and event attribute has to stamp those itself. I want one factory call that builds such an action already dated now and tied to its event and group, and, when the title is about a contact, to that contact as well.

Today getGroupAction fills an ActionWrapper only from the ActionPointsConfig entry: positive points, database action name, title formatted with the varargs items, sort order and hex color. Its own comment says no earn date or local ids are set, unlike the other factories. The other factories stamp DateTime.now() and set a local id, and getCreateEventAction also sets the local event id and group id and links the first favourite as the contact. The group actions are the ones with the least help. They are the invitation, enrollment, follow-up, presentation, NMO, training and "other" actions, and they are probably all tied to an event. Each caller has to repeat the same stamping after the call or leave the action unlinked.

I want a second entry point beside getGroupAction that takes the event as well. It reuses getGroupAction for the config-derived values, so titles, points, colors and order are built in exactly one place. It then adds what getCreateEventAction adds: the current earn date, event.getLocalEventId() and event.getLocalGroupId(). I am not changing getGroupAction itself. Its contract of "config values only" is documented, and its many callers take an ActionPointsConfig plus items with no event in hand. Changing its signature or behaviour would break all of them. A separate method keeps every existing call compiling and returning what it returns today.

For the contact link I follow the convention already in the file, where the first favourite becomes the linked contact. Almost every group caller passes a single ContactWrapper as the first title item, for example contactWrappers.get(0) for INVITATION or contacts.get(0) for ENROLLMENT_ENROLL_FIRST_ORDER. So if items[0] is a ContactWrapper, its local contact id is stored. Otherwise the contact id is left unset, just as getCreateEventAction leaves it unset for an empty list. The items array is forwarded unchanged to getGroupAction, so the format arguments keep their number and order.

Edge cases follow from that. With no items, as with OTHER_COMPLETED, the action gets its date, event id and group id but no contact. With an explicit null array the check skips the contact, and the title call receives null exactly as getGroupAction would. The event must be non-null, as in getCreateEventAction. A first item that is a String or some other type links no contact. The class header comment says getGroupAction leaves the date and links to the caller. That stays true, but the header should also mention the new wrapper so the summary does not mislead.

For example, take INVITATION with a contact whose local id is 7, on event 12 in group 3. getGroupAction leaves the earn date, local event id and local contact id unset. The new call returns the same title, points and color, with the earn date set to now, local event id 12, local group id 3 and local contact id 7. OTHER_COMPLETED on the same event gets event 12 and group 3 but no contact id. A test should check those values and check that the title equals the one getGroupAction produces for the same items.

@@ -3,7 +3,9 @@
  * ActionPointsConfig entry: its positive points, title, database action name, sort order and hex
  * color. All but getGroupAction also set the earn date to the current time and link the action to
  * a local self-coach lesson, contact or event id. getGroupAction sets only the config-derived
- * values and leaves the date and links to the caller. getCreateEventAction builds its title
+ * values and leaves the date and links to the caller; getEventGroupAction wraps it, stamping the
+ * current date and linking the event, its group and a leading ContactWrapper title item.
+ * getCreateEventAction builds its title
  * through getCreateEventInternalName, which looks up the event's group through GroupDAO and joins
  * the favourite contacts' names.
  */
@@ -134,6 +136,24 @@
   }
 
   /**
+   * Builds the same config-derived values as getGroupAction, then sets the earn date to the current
+   * time and links the action to the event and its group. When the first item is a ContactWrapper,
+   * that contact becomes the linked contact, as the first favourite does in getCreateEventAction;
+   * otherwise the local contact id is left unset.
+   */
+  public static ActionWrapper getEventGroupAction(ActionPointsConfig config, EventWrapper event,
+      Context context, Object... items) {
+    ActionWrapper action = getGroupAction(config, context, items);
+    action.setEarnDate(DateTime.now().getMillis());
+    action.setLocalEventId(event.getLocalEventId());
+    action.setLocalGroupId(event.getLocalGroupId());
+    if (items != null && items.length > 0 && items[0] instanceof ContactWrapper) {
+      action.setLocalContactId(((ContactWrapper) items[0]).getLocalContactId());
+    }
+    return action;
+  }
+
+  /**
    * Passes two title arguments in this order: the group's resource name, then the joined names.
    * For favourites Ann, Bob, Cid the second argument is "Ann , Bob , Cid". For one favourite it is
    * "Ann", and for an empty collection it is "".
